The download presenter contract documents its paging fetches wrongly. getAlbumAudioList, getAudioLibrary and the two-argument getProgramAudioList say they take a page size and a page, or a page size and an album. The implementation reads those same positions as an id, a sort type and a page number, or as an id and a topic type. Anyone coding against the interface will pass a page size where a sort order is expected and get the wrong results. The contract should describe the arguments the implementation actually reads, and it should say that none of these calls takes a page size.

The interface is the only description most callers read before they call into the download presenter, and several of its signatures do not match what the implementation does with the arguments. The two-argument getProgramAudioList is declared as (int pageSize, int album). Its Javadoc lists those two names under "获取某一专辑下的音频列表". The implementing class declares the same method as (int phid, int topicType). So the first int is an id, not a page size, and the second is a topic type, not an album.

The paged network fetches have the same fault. The overload getAlbumAudioList(long albumId, int pageSize, int page, ...) is described by the comment on the synchronous form above it, which says it pages "with page size and page number". getAudioLibrary is declared as (long programId, int pageSize, int page, ...). In the implementation both are declared as (long phid, int voiceSortType, int pageNumber, ...). The second argument is a sort type. Nothing in either implementation signature takes a page size at all. getPlayList names its string argument id, and the implementation calls it albumId.

Java does not check parameter names against the interface, so all of this compiles. Nothing fails at runtime either, because the values reach the implementation by position. The danger is that a new caller trusts the interface. Take getAudioLibrary(programId, 20, 1, cb) from someone who wants twenty items per page. Under the present names that reads as "page size 20, page 1". The implementation receives voiceSortType 20 and pageNumber 1, so it requests page 1 with a sort value that is probably not one the server knows, and the page size stays whatever the implementation chooses. Likewise getProgramAudioList(10, 5) reads as "ten rows of album 5" but is handled as phid 10 with topic type 5. That is a different filter altogether.

The fix belongs on the interface side, not the implementation side. The implementation's meaning is what callers already get today, and it is probably what the server requests are built on, so renaming the implementation to "pageSize" would be just as misleading. Reinterpreting the arguments to match the interface would change results for every existing caller. I could also add new, correctly named methods and deprecate the old ones. That would leave two entry points with identical behaviour and no gain, since the old names only describe the arguments badly; the meaning itself was never different.

I therefore correct the contract in the places where it is wrong. The two-argument getProgramAudioList becomes (int phid, int topicType), and its Javadoc says both arguments select stored rows and are not paging values. The callback overload of getAlbumAudioList and getAudioLibrary become (long phid, int voiceSortType, int pageNumber, ...). Each gets Javadoc that names the sort type and states that it is not a page size. The comment on the synchronous getAlbumAudioList, which describes the overload below it, now speaks of a sort type and a page number instead of a page size. getPlayList's argument becomes albumId, matching the implementation. The file header gains a sentence saying the paged fetches take a sort type followed by a page number and none takes a page size. Anyone who reads only the top of the contract then gets the rule without hunting through the overloads.

I keep the wording of the new Javadoc to what the implementation's names establish. voiceSortType is described as a sort order passed through unchanged. I do not list values, because the contract does not define which sort types exist. pageNumber is "the page to fetch", and I leave its base unstated because nothing here fixes it. phid stays phid; I do not expand it. The Chinese summary on getProgramAudioList stays as it is, since it still describes the list the method returns.

Some nearby methods look similar but I leave them alone. getAudioDetail(long phId, long topicId, int topicType, ...) already matches how the implementation calls it: it passes an origin album phid, a topic id and a topic type of 10. getAudioLasttimeByIds differs from the implementation only in spelling ids against phids. The one-argument getProgramAudioList(int pageSize) may share the copy-paste naming, but I cannot tell from here what its implementation reads. It still has to be checked before anyone changes it, so I do not rename it on a guess.

On compatibility, renaming parameters of interface methods changes neither source nor binary compatibility. Every call passes arguments by position. The implementing class already uses the new names, and its @Override-style declarations keep matching because the types and order are unchanged. The Kotlin fragment calls getUsedMemorySize and the adapter calls getAudioByUrl, and neither is touched. Kotlin cannot use named arguments on Java methods, so no Kotlin caller can be broken by the renames. No return type, exception, default or callback type changes. The AjCallback generics stay exactly as they were.

There is no logic in the interface to unit test, so the behaviour worth pinning down lives in the implementation. A test should call getProgramAudioList with a phid and a topic type that select a known set of stored rows. It should show that both values act as filters and neither limits the count. A test against getAudioLibrary and the paged getAlbumAudioList should check that the second argument reaches the request as the sort type and the third as the page number. That keeps the contract and the implementation from drifting apart again. After the correction, the earlier getAudioLibrary example reads honestly: a caller who wants page 2 in a given order passes that sort type and 2. The documentation no longer suggests they can choose a page size.

@@ -3,7 +3,8 @@
  * queries of stored audio, album and program tables, fetches that report through AjCallback,
  * conversion of network beans into AudioTable rows, and registration of a view listener. Methods
  * with a return value answer synchronously, while those taking an AjCallback return nothing and
- * deliver their result through the callback.
+ * deliver their result through the callback. The paged fetches take a sort type followed by a
+ * page number; none of them takes a page size.
  */
 package com.belnoro.android.base.download.presenter;
 
@@ -64,19 +65,29 @@
     /**
      * 获取某一专辑下的音频列表
      *
-     * @param pageSize
-     * @param album
-     * @return
+     * Both arguments select stored rows; neither of them is a paging value.
+     *
+     * @param phid      phid of the album or program whose audios are wanted
+     * @param topicType topic type of that album or program
+     * @return the matching stored rows
      */
-    ArrayList<AudioTable> getProgramAudioList(int pageSize, int album);
+    ArrayList<AudioTable> getProgramAudioList(int phid, int topicType);
 
     /**
      * This getAlbumAudioList form returns rows synchronously; the overload below pages a request
-     * through a callback, with page size and page number.
+     * through a callback, with a sort type and a page number.
      */
     ArrayList<AudioTable> getAlbumAudioList(long albumId);
 
-    void getAlbumAudioList(long albumId, int pageSize, int page, AjCallback<ArrayList<AudioLibraryItem>> onResp);
+    /**
+     * Requests one page of an album's audios.
+     *
+     * @param phid          phid of the album to fetch
+     * @param voiceSortType sort order of the audios, passed through unchanged; not a page size
+     * @param pageNumber    the page to fetch
+     * @param onResp        receives the items of that page
+     */
+    void getAlbumAudioList(long phid, int voiceSortType, int pageNumber, AjCallback<ArrayList<AudioLibraryItem>> onResp);
 
     ArrayList<AlbumTable> getAlbumList();
 
@@ -139,7 +150,15 @@
 
     void getAudioLasttimeByIds(String ids, int type, AjCallback<ArrayList<AudioUpdateInfo>> onResp);
 
-    void getAudioLibrary(long programId, int pageSize, int page, AjCallback<LocalAudioLibrary> onResp);
+    /**
+     * Requests one page of a program's audio library.
+     *
+     * @param phid          phid of the program to fetch
+     * @param voiceSortType sort order of the audios, passed through unchanged; not a page size
+     * @param pageNumber    the page to fetch
+     * @param onResp        receives the library page
+     */
+    void getAudioLibrary(long phid, int voiceSortType, int pageNumber, AjCallback<LocalAudioLibrary> onResp);
 
     /**
      * The two getAudioTable overloads take the same arguments as the ConvertHelper.convert
@@ -149,7 +168,11 @@
 
     AudioTable getAudioTable(PlayListItem item);
 
-    void getPlayList(String id, AjCallback<ArrayList<PlayListItem>> onResp);
+    /**
+     * @param albumId id of the album whose play list is wanted
+     * @param onResp  receives the play-list entries
+     */
+    void getPlayList(String albumId, AjCallback<ArrayList<PlayListItem>> onResp);
 
     /**
      * Single-row and batch forms of the play-list membership check.
